Every call to setData on the category adapter clears the list and redraws every tile, even when a refresh brings back mostly the same categories. The grid blinks, scroll-driven animations are lost, and tiles whose name and icon did not change are rebound anyway. Refreshing should update only the tiles that were actually added, removed, moved or changed, and animate those changes. Taps that land on a tile while it is being removed should be ignored rather than open the wrong category or fail. Callers keep passing the same list to setData as today.

Right now setData empties dataList, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. It has to treat every row as possibly different and rebind each visible CateItemView through homepageUpdate, and the default item animator has nothing to animate. The adapter is built with a games, apps or books type and filled from a home page or category model. A refresh there most likely returns largely the same categories, so nearly all of that rebinding is wasted and the user sees the grid flash.

The data already carries a natural identity for each tile: the category name. That same name is what the click handler passes to CateDetailFragment.newInstance and BookCateDetailFragment.newInstance, so two entries with the same name already lead to the same detail screen. A tile's visible contents are its name, its icon and the adapter's type. The type is fixed for the life of the adapter, so only name and icon can differ between two versions of the same entry. With that, DiffUtil from the support library can compute exact insert, remove, move and change notifications.

DiffUtil ships with the same recyclerview support artifact that provides RecyclerView. It is probably available at the version in use, but that still has to be checked against the build.

I considered two other approaches. One is to keep notifyDataSetChanged and add stable ids through setHasStableIds and getItemId. That only lets the RecyclerView reuse views; it still rebinds everything and does not produce real change animations, and it needs a numeric id where the entries only have a name. The other is a hand-written comparison that emits notifyItemRangeInserted and similar calls. That duplicates what DiffUtil already does correctly, including moves. So setData builds a snapshot of the incoming list, runs DiffUtil.calculateDiff with a small callback comparing the current dataList to the snapshot, swaps the contents and then dispatches the result to the adapter.

The snapshot copy keeps the adapter from holding the caller's list object, as the present addAll does. new ArrayList of null still throws, so the existing comment that data must be non-null stays true.

The callback compares names for item identity, and name plus icon for contents. I don't want to assume either getter returns a non-null value or a particular type, so the comparison goes through a small static helper. It treats two nulls as equal and otherwise uses equals on the boxed values. That works whether getIcon returns a String or an int resource id. Duplicate names within one list are legal for DiffUtil; it just pairs them in order, so nothing breaks.

Incremental updates have a consequence for the click listener. With notifyDataSetChanged, rows are rebound in place. Once rows can be removed and animated out, a tap can hit a holder whose getAdapterPosition() returns RecyclerView.NO_POSITION. Today that would call dataList.get(-1) and throw. So the listener reads the position once, returns early when it is NO_POSITION, and otherwise uses that one position for both branches. The "books" branch and the CateDetailFragment branch are otherwise untouched. The comment above the listener is extended to explain the early return. The header comment that says entries come in only through setData is extended to say that setData now works out the differences.

Here is an example. The adapter holds Action with icon a and Puzzle with icon b. A refresh delivers Action with icon a, Puzzle with icon c and Racing with icon d. Under the present lines all three rows are rebound with no animation. Under the new lines, row 0 gets no notification at all. Row 1 gets a change notification because its icon differs, and an insert is dispatched at position 2 for Racing. Setting exactly the same two entries again currently rebinds both rows. With the diff, nothing is dispatched.

The first load starts from an empty dataList, so the diff reduces to a single range insert of the whole list. That is what the home sections and category fragments need when they call setData right after building the adapter. Every existing caller passes a list from getGames, getApps or a prepared list, and all of those keep compiling and showing the same tiles. The difference is only how the RecyclerView is told about them. mOnItemClickListener and setOnItemClickListener stay as they are.

A test should pin down a few things. Setting an identical list produces no notifications. A changed icon under the same name produces a change rather than a remove plus insert. Reordering names produces moves. Removing a row and then invoking its stale click listener does not post a StartBrotherEvent. The diff runs on the calling thread, which is fine for category lists of this size.

@@ -3,11 +3,14 @@
  * adapter's type string. Tapping a tile posts a StartBrotherEvent on the default EventBus carrying
  * a detail fragment for that category. The fragment is a BookCateDetailFragment when the type is
  * "books", and otherwise a CateDetailFragment built from the type and the category name. Entries
- * come in only through setData.
+ * come in only through setData, which compares the new entries with the current ones (by name for
+ * identity, by name and icon for contents) so that only added, removed, moved or changed tiles are
+ * rebound and animated.
  */
 package net.telretec.views.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,22 @@
         ((ItemViewHolder) holder).mCateItemView.homepageUpdate(
                 dataList.get(i).getName(), dataList.get(i).getIcon(), mType);
         // The listener reads holder.getAdapterPosition() at click time rather than the bound index
-        // i, so it picks the entry the row holds at the moment of the tap.
+        // i, so it picks the entry the row holds at the moment of the tap. Since setData removes and
+        // moves rows in place, a tap can hit a row that is being animated out; its position is then
+        // NO_POSITION and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!mType.equals("books")) {
                     EventBus.getDefault().post(new StartBrotherEvent(CateDetailFragment.newInstance(
-                            mType, dataList.get(holder.getAdapterPosition()).getName())));
+                            mType, dataList.get(position).getName())));
                 } else {
                     EventBus.getDefault().post(new StartBrotherEvent(BookCateDetailFragment.newInstance(
-                            dataList.get(holder.getAdapterPosition()).getName())));
+                            dataList.get(position).getName())));
                 }
             }
         });
@@ -72,12 +81,19 @@
     }
 
     /**
-     * Clears and refills the list. data must be non-null, since addAll throws on null.
+     * Replaces the list and notifies only the rows that differ from the current entries. data must
+     * be non-null, since copying it throws on null.
      */
     public void setData(List<HomePageData.DataBean> data) {
+        List<HomePageData.DataBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CateDiffCallback(dataList, newList));
         dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,4 +108,38 @@
             mCateItemView = (CateItemView) view;
         }
     }
+
+    private static class CateDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageData.DataBean> mOldList;
+        private final List<HomePageData.DataBean> mNewList;
+
+        CateDiffCallback(List<HomePageData.DataBean> oldList, List<HomePageData.DataBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getName(),
+                    mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageData.DataBean oldItem = mOldList.get(oldItemPosition);
+            HomePageData.DataBean newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
